Tapping "提交" on the reply screen several times in quick succession sends the same reply to the server once per tap, and each tap also opens another progress dialog. A slow network makes this likely. Rapid repeat taps within a short window should be ignored so that one reply produces one request. A later tap should still go through if the screen stays open.

The submit branch of onClick is the only path in this screen that reaches the server, and it runs on every tap of tv_title_two. Each time, it reads the text field, calls mReleaseChen.merchantReplyEvaluate with m_e_id, Merchant_id and the text, and then calls showProgressDialog. Nothing records that a request has already gone out. Because onComplete closes the screen only when a response arrives, the button stays live for the whole round trip. Every extra tap in that time repeats the network call and probably stacks another progress dialog. The server then likely stores the same reply to the same evaluation more than once, and each duplicate response toasts again.

The obvious fix is a boolean "pending" flag, set on submit and cleared in onComplete. I don't trust it here. If the request fails in a way that never reaches onComplete, which is probably handled somewhere in BaseAty, the flag stays set and the merchant can never resend. Disabling tv_title_two has the same weakness. I prefer a small time window based on SystemClock.elapsedRealtime(). Taps closer than SUBMIT_INTERVAL_MS (2000 ms) to the previous accepted submission are dropped before any work is done. A tap after the window passes is sent as before, so a lost response cannot lock the button. elapsedRealtime is monotonic, so a wall-clock change cannot push the next allowed time into the future, which could happen with System.currentTimeMillis. It needs one new import, android.os.SystemClock.

Take taps at elapsedRealtime 10000 and 10300. Today both send a request and open a dialog. With the window, the first records lastSubmitTime = 10000 and sends. The second sees 300 < 2000 and breaks out of the switch, so it does nothing: no request, no dialog, and MreplayOne is not rewritten. A third tap at 12500 gives 2500, which is not less than 2000, so it sends and moves lastSubmitTime to 12500. lastSubmitTime starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes.

No caller needs to change. The adapters that open this screen only build the intent with the "m_e_id" extra, and the request arguments and their order stay exactly as they are. The back button branch (tv_set_title) is untouched. onComplete also stays as it is: it still finishes and toasts for whatever response arrives. The existing comment about no length or empty check remains true, because the text is still sent as typed. Only the number of requests changes.

A test should drive onClick with a view whose id is R.id.tv_title_two twice within the window. It should assert that merchantReplyEvaluate is called once. It should also check that a click after the window calls it again. A click on tv_set_title inside the window must still finish the activity.

@@ -6,6 +6,7 @@
  */
 package com.alsavo.zbptsj.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,15 @@
      * sending.
      */
     String MreplayOne;
+    /**
+     * Taps on the submit button closer together than this are dropped, so one reply is sent once
+     * while its request is still in flight.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 2000;
+    /**
+     * elapsedRealtime of the last submission that was actually sent; 0 before the first one.
+     */
+    private long lastSubmitTime;
 
     @OnClick({R.id.tv_set_title, R.id.tv_title_two})
     public void onClick(View v) {
@@ -45,6 +55,12 @@
                 finish();
                 break;
             case R.id.tv_title_two:
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                    // The previous request is probably still running; skip the duplicate.
+                    break;
+                }
+                lastSubmitTime = now;
                 MreplayOne = et_replay_one.getText().toString();
                 mReleaseChen.merchantReplyEvaluate(m_e_id, Merchant_id, MreplayOne, this);
                 showProgressDialog();
